The help panel loses height every time it is laid out again. Showing it, hiding it and showing it again, or refreshing its soft keys while it is on screen, takes the bar's size off the height it already has, so the visible area keeps shrinking. The help text is also wrapped once, against the width at construction, and never again. Its two sections are hand-copied blocks of near-identical calls. The panel should keep a stable height on every show and refresh, rewrap its text when the width changes, and build its sections from one place.

Today the constructor creates a MessageLog, labels it "Pomoc", attaches it with setText and then adds four pieces of text: two headings wrapped to getWidth() - 10 in the bold underlined font, and two bodies wrapped to getWidth() - 20 in the plain font, drawn white. onShow and updateSoftKeys each build the bar with app.buildMenu(null, "Wróć"), read getHeight(), subtract the bar's getSize() and call setHeight with the result.

The height handling is the real defect. Both methods start from the panel's current height, not from the height it had before any bar was taken off. The first onShow is right. After that, every updateSoftKeys call and every later onShow subtracts the bar again. onHide only drops softKeys and never gives the height back, so nothing restores it. Take a panel that is 300 px high when constructed and a bar of 20 px. The first show gives 280. A soft key refresh gives 260. Hiding and showing again gives 240, and the drift never stops.

The wrapping has a similar staleness. wrapLines is called with getWidth() four times, all inside the constructor, so the line breaks are fixed for the life of the panel. KeyRefreshable and updateSoftKeys exist because the panel's surroundings can change while it lives, and such a change probably includes the canvas width, for instance when the screen orientation changes. If the width grows from 176 to 208, the headings stay broken at 166 px and the bodies at 156 px rather than 198 and 188. The bodies then leave a wide empty margin, or overflow if the width shrinks.

Fixing the wrapping means the content has to be buildable more than once, so it cannot stay as four hand-written calls in the constructor. I am moving the headings and bodies into a static table, SECTIONS, with one heading-and-body pair per section. A single buildContent method turns that table into a fresh MessageLog. It keeps the existing order: a new log gets its label, is attached with setText, and is then filled in place. That order and its comment come over unchanged, along with the fonts, colours 0 and 0xFFFFFF, and indents 5 and 10. The blank-line conventions are preserved exactly. Every body gets the leading " \n". Only sections before the last get the trailing "\n ", which reproduces the present two bodies character for character. A new section then needs only one more row in the table.

For the height I capture fullHeight in the constructor, before any bar exists, and every layout computes fullHeight minus the bar size instead of subtracting from the current height. I considered having onHide add the bar size back, but updateSoftKeys runs while the panel is visible and would still subtract twice. The bar could also be rebuilt with a different size between calls. Starting from a fixed base is the only version that stays correct whatever the call order. The same 300 px panel with a 20 px bar now gives 280 on the first show, on every refresh and on every later show. One thing to confirm is that getHeight() at construction is the full panel height. The old onShow read the same value on the first show, so this is probably so.

onShow and updateSoftKeys currently repeat the same five lines, so I fold them into one relayout method. It first compares getWidth() with wrappedWidth, the width the current log was wrapped against, and rebuilds the content only when they differ. Then it builds the bar and sets the height. updateSoftKeys keeps its requestRepaint afterwards, and onShow still does not repaint, as before. Rebuilding only on a real width change matters. setText with a new log probably resets the scroll position inside ChatPanel, and a user who opens a chat with the left key and comes back should not lose their place when nothing about the layout has changed.

wrappedWidth starts at -1 as a field initializer, and buildContent sets it before wrapping. The constructor's own buildContent therefore records the construction width, and the first onShow finds no change and does not rebuild needlessly. The constructor otherwise keeps its background colour and background image calls. returnTarget is still captured at the end of the constructor, so the right soft key still returns to the screen that was current at construction, and the existing comment on that stays true. The only caller creates the panel with new HelpScreen(this.app.display) and hands it to setScreen, which works exactly as before.

Edge cases: buildMenu may return null. relayout then sets the height to fullHeight itself, where the old code left the already-reduced current height in place. If the width changes while the panel is visible, updateSoftKeys rewraps and repaints in one step. onHide still only clears the bar. Its comment stays accurate, because paint draws nothing for the bar until relayout builds it again. The class comment describes the constructor filling the log and the height being reduced by the bar size, so I rewrite it to describe the section table, the rewrapping and the fixed base height.

A test should construct the panel and call onShow, updateSoftKeys, onHide and onShow in turn. It should check that the height equals the construction height minus the bar size after each call. It should check that the log holds the two headings and two bodies with the same text as before, including the trailing blank line after the first body only. It should also change the reported width and check that the next relayout rewraps against the new value, while an unchanged width leaves the same log attached.

@@ -1,10 +1,12 @@
 /*
- * A help panel built on ChatPanel. The constructor fills a MessageLog with two sections, each
- * having a heading and a body. Headings use a bold underlined small font, wrapped 10 px narrower
- * than the panel. Bodies use a plain small font, drawn white and wrapped 20 px narrower. The right
- * soft key returns to whichever screen was current when the panel was constructed, and the left
- * one opens the newest unread chat. onShow and updateSoftKeys build a bar with only a right label
- * and reduce the panel height by its size; paint draws that bar over the panel.
+ * A help panel built on ChatPanel. Its content comes from a table of sections, each having a
+ * heading and a body, which is laid out into a MessageLog. Headings use a bold underlined small
+ * font, wrapped 10 px narrower than the panel. Bodies use a plain small font, drawn white and
+ * wrapped 20 px narrower; the text is wrapped again whenever the panel width has changed since it
+ * was last laid out. The right soft key returns to whichever screen was current when the panel was
+ * constructed, and the left one opens the newest unread chat. onShow and updateSoftKeys build a
+ * bar with only a right label and set the panel height to its height at construction less the bar
+ * size; paint draws that bar over the panel.
  */
 package midlet;
 
@@ -17,6 +19,16 @@
     private Object returnTarget;
     private Font titleFont;
     private Font textFont;
+    // Heading and body of each help section, in display order.
+    private static final String[][] SECTIONS = {
+        { "Mam już konto:", "Jeśli posiadasz już konto w serwisie, wybierz \"Mam już konto\". " +
+                "Dzięki temu będziesz mieć dostęp do wszystkich opcji Inspiro." },
+        { "Załóż konto:", "Jeśli nie posiadasz jeszcze konta w serwisie, wybierz \"Załóż konto\"." }
+    };
+    // Panel height before any soft key bar is taken off it.
+    private int fullHeight;
+    // Width the current log was wrapped against, or -1 before the first layout.
+    private int wrappedWidth = -1;
     
     public HelpScreen(DisplayCanvas display) {
         super(display);
@@ -24,23 +36,13 @@
         
         titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
         textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // The log gets its label and is attached to the panel first; the addText calls below then
-        // fill it in place.
-        MessageLog log = new MessageLog();
-        log.label = "Pomoc";
-        setText(log);
+        // Taken before any bar is subtracted, so every relayout starts from the same height.
+        fullHeight = getHeight();
         
         setBackgroundColor(0x0000FF);
         setBackground(ImageResources.getBackground());
         
-        log.addText(ImageResources.wrapLines("Mam już konto:", titleFont, getWidth() - 10), titleFont, 0, 5);
-        // The leading " \n" puts a blank line between the heading and its body text, and the
-        // trailing "\n " adds one after the first section.
-        log.addText(ImageResources.wrapLines(" \n" + "Jeśli posiadasz już konto w serwisie, wybierz \"Mam już konto\". " +
-                "Dzięki temu będziesz mieć dostęp do wszystkich opcji Inspiro.\n ", textFont, getWidth() - 20), textFont, 0xFFFFFF, 10);
-        
-        log.addText(ImageResources.wrapLines("Załóż konto:", titleFont, getWidth() - 10), titleFont, 0, 5);
-        log.addText(ImageResources.wrapLines(" \n" + "Jeśli nie posiadasz jeszcze konta w serwisie, wybierz \"Załóż konto\".", textFont, getWidth() - 20), textFont, 0xFFFFFF, 10);
+        buildContent();
         
         // Captured during construction, not in onShow, so the return target is the screen that was
         // current when this panel was built.
@@ -56,13 +58,7 @@
     }
 
     public final void onShow() {
-        // The left label is null, so only the right ("back") label is built; buildMenu may still
-        // return null, which the check below allows for.
-        softKeys = app.buildMenu(null, "Wróć");
-        int height = getHeight();
-        if (softKeys != null)
-            height -= softKeys.getSize();
-        setHeight(height);
+        relayout();
     }
 
     public final void onHide() {
@@ -72,13 +68,41 @@
     }
     
     public final void updateSoftKeys() {
+        relayout();
+        // Needed because the bar, the height and possibly the wrapping changed while the panel may
+        // be on screen.
+        requestRepaint();
+    }
+    
+    private void buildContent() {
+        wrappedWidth = getWidth();
+        // The log gets its label and is attached to the panel first; the addText calls below then
+        // fill it in place.
+        MessageLog log = new MessageLog();
+        log.label = "Pomoc";
+        setText(log);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            log.addText(ImageResources.wrapLines(SECTIONS[i][0], titleFont, wrappedWidth - 10), titleFont, 0, 5);
+            // The leading " \n" puts a blank line between the heading and its body text, and the
+            // trailing "\n " adds one after every section but the last.
+            String body = " \n" + SECTIONS[i][1];
+            if (i < SECTIONS.length - 1)
+                body += "\n ";
+            log.addText(ImageResources.wrapLines(body, textFont, wrappedWidth - 20), textFont, 0xFFFFFF, 10);
+        }
+    }
+    
+    private void relayout() {
+        // Rewrapping replaces the log, so it is done only when the width really changed.
+        if (getWidth() != wrappedWidth)
+            buildContent();
+        // The left label is null, so only the right ("back") label is built; buildMenu may still
+        // return null, which the check below allows for.
         softKeys = app.buildMenu(null, "Wróć");
-        int height = getHeight();
+        int height = fullHeight;
         if (softKeys != null)
             height -= softKeys.getSize();
         setHeight(height);
-        // Needed because the bar and the height changed while the panel may be on screen.
-        requestRepaint();
     }
     
     public final void paint(Graphics g) {
